The play session accepts calls in any order, so the flow can be broken from outside. A skip can be answered twice or without having been offered, which can move two checkpoints ahead. A second death while a skip offer is open costs another life. A continue can be bought while lives remain, or asked for again while an ad is still showing.

The session should follow its own flow and ignore or deny requests that do not fit it. After a skip or a refusal, the stored skip meter should read 0, the same value listeners are sent. No skip should be offered from the last area, since it cannot be skipped.

Today the session has no idea where it stands in its own flow. `firePlayerDead`, `fireSkipArea`, `fireDoNotSkipArea` and `fireContinue` all act on every call. The only check is `attemptsLeft <= 0` at the top of `fireContinue`. So nothing stops a caller or a race in the scene from driving the session into a state the rules never allow.

A few sequences show the gaps. `fireSkipArea` runs `stats.log(true)` and then `stats.set(++currentCheckpoint)` each time it is called. Two taps on the skip button log the area twice and move two checkpoints ahead, even though only one offer was made. `fireDoNotSkipArea` with no offer open still calls `stats.increaseAttempts()` and clears `consumedLives`, which quietly empties the meter.

`firePlayerDead` has the same weakness. Say the player dies again while `onSkipAreaAvailable` is pending, perhaps from a second collision in the same frame. Lives drop a second time, the meter rises again and the skip is offered a second time. After lives reach zero, another death sends `currentLives` negative and fires `onGameOver` again.

`fireContinue` only counts remaining continues. Called while the player still has lives, it shows an ad and then refills lives to `settings.lives`, so the player gets free lives mid-area. Called twice while an ad is on screen, it calls `AdMob.show` a second time.

There is also a smaller mismatch in the skip answers. Both `fireSkipArea` and `fireDoNotSkipArea` clear `consumedLives` and send `onRoseChange(0)`, but they leave `roseLoading` as it was. Take reqAds 2 and 3 lives. The divisor is 7, so after 7 consumed lives `roseLoading` is 1.0 and a skip is offered. Once the player answers, listeners have been told 0, but `getRoseLoading()` still returns 1.0. The scene re-reads this value through `onRoseChange(session.getRoseLoading())` when it refreshes its HUD. It would then redraw a full meter that the player already spent.

Finally, the skip can be offered from the last area. `showSkipOption` looks only at challenge mode and the meter. The scene checks `getCurrentCheckpoint() + 1 >= checkpoints.size()` and returns before calling `fireSkipArea`. So the offer is made but can never be taken, and the scene probably still has to send a refusal to get going again. The session already knows the checkpoint count in its constructor but does not keep it.

I want the session to own its flow rather than rely on every caller getting the order right. I also considered guarding each method with its own boolean, such as a pending-skip flag and an ad-showing flag. But the states exclude each other: a skip cannot be pending while the session is over or an ad is up. Separate flags would allow combinations that make no sense. So I add a small private enum with four values, `PLAYING`, `SKIP_OFFERED`, `GAME_OVER` and `WAITING_FOR_AD`, held in one field that starts as `PLAYING`.

Each transition then maps to one place in the code. `firePlayerDead` does nothing unless the state is `PLAYING`. When it offers the skip it moves to `SKIP_OFFERED` before calling `onSkipAreaAvailable`. When lives run out it moves to `GAME_OVER`, on both the `onGameOver` and the `onInternetConnectionError` branch, before calling the listener. I set the state before the callback so that a listener answering synchronously from inside it sees the new state. `fireSkipArea` and `fireDoNotSkipArea` return early unless a skip is offered. When they act, they go back to `PLAYING` and set `roseLoading` to 0 together with `consumedLives`. They then send `roseLoading` to `onRoseChange`, which is the same 0 as before. The comment in `fireSkipArea` that said the meter keeps its value becomes false, so I replace it.

For `fireContinue` the choice is between ignoring a bad call and denying it. A second call while `WAITING_FOR_AD` should stay silent. The ad on screen will answer through its own close callback, and an extra `onContinueDenied` would probably make the scene show a denial on top of a running ad. Any other state than `GAME_OVER`, or no continues left, gets `onContinueDenied` as today. Before showing the ad the state moves to `WAITING_FOR_AD`. If the ad closes without being watched, it goes back to `GAME_OVER` so that the player can try again. `onContinueGranted` moves it to `PLAYING` before it refills lives and notifies the listener.

For the last area I store `lastCheckpoint = checkpointsCount - 1` as a final field next to the existing clamp. `showSkipOption` then returns false when `currentCheckpoint >= lastCheckpoint`. I place that check after `AdMob.checkNetworkState()`, so the network check keeps running on every non-challenge death that leaves lives, as it does now. On the last area a full meter now leads to `onReset` and `stats.increaseAttempts()`, the same path as a meter that is not yet full. The class comment says a skip is offered once the meter reaches 1 outside challenge mode. That is no longer the whole rule, so I extend it.

One edge case follows from that. On the last area `consumedLives` is never cleared, so the meter keeps rising past 1, for example to 8/7 and then 9/7. Today the scene probably sees values above 1 only briefly. Whether the HUD clamps the value still has to be checked, but the session reports the real ratio and I leave it that way. With a single checkpoint, `lastCheckpoint` is 0 and no skip is ever offered, which is right because there is nowhere to skip to.

The other edge case is the ad. If `AdMob.show` ever failed without calling its close callback, the session would stay in `WAITING_FOR_AD` and refuse further continues. The existing code already depends on that first callback to report any outcome, either granting or denying, so it is probably always called. I keep that assumption and do not add a timeout.

Callers should also be able to ask about the flow instead of tracking it in parallel. I add `getContinuesLeft`, `isSkipOffered`, `isGameOver` and `isWaitingForAd`. They only read the fields. The existing getters, the listener interfaces and the single-method listener interfaces stay as they are, so `HUD`, `TutorialHUD` and `GameData.Chapter` are unaffected. When the scene calls methods in the intended order, it gets the same callbacks in the same order as now. The only exceptions are the last-area reset and `getRoseLoading()` reading 0 after a skip answer.

A test should pin several things down with a fake listener and settings of 3 lives. After a skip is offered, a second `firePlayerDead` leaves `getCurrentLives()` unchanged. A second `fireSkipArea` leaves `getCurrentCheckpoint()` unchanged. After either answer, `getRoseLoading()` is 0. `fireContinue` with lives remaining gives `onContinueDenied` and no ad. A full meter on the last checkpoint gives `onReset` and never `onSkipAreaAvailable`.

@@ -2,9 +2,10 @@
  * Runs the rules of one play session: it holds lives, continues, collected views and the current
  * checkpoint, turns game events into listener callbacks, and records per-area analytics through an
  * AreaStats. Each death fills a skip meter (roseLoading) from consumed lives; once it reaches 1
- * outside challenge mode, the listener is offered a skip and must answer with fireSkipArea or
- * fireDoNotSkipArea. When lives run out the listener gets game over or a connection error, and
- * fireContinue can refill lives after an AdMob ad while continues remain.
+ * outside challenge mode and before the last area, the listener is offered a skip and must answer
+ * with fireSkipArea or fireDoNotSkipArea. When lives run out the listener gets game over or a
+ * connection error, and fireContinue can refill lives after an AdMob ad while continues remain.
+ * The session tracks where it stands in this flow and ignores or denies calls that do not fit it.
  */
 package co.teldanex.darcade.gameplay;
 
@@ -37,6 +38,16 @@
     private int reqAds;
 
     private float roseLoading = 0;
+
+    /**
+     * Index of the last checkpoint; no skip is offered from the area that ends there.
+     */
+    private final int lastCheckpoint;
+
+    /**
+     * Where the session stands in its flow; decides which fire calls are accepted.
+     */
+    private State state = State.PLAYING;
 
     public GamePlaySession(GamePlay settings, GamePlaySessionEventsListener listener, int checkpointsCount, String zone) {
         this.settings = settings;
@@ -56,6 +67,7 @@
 
         currentCheckpoint = 0;
         currentCheckpoint = MathUtils.clamp(0, 0, checkpointsCount - 1);
+        lastCheckpoint = checkpointsCount - 1;
         stats.set(currentCheckpoint);
 
         // Lives consumed before this session carry over from settings, so the meter can start
@@ -84,6 +96,32 @@
 
     public float getRoseLoading() {
         return roseLoading;
+    }
+
+    public int getContinuesLeft() {
+        return attemptsLeft;
+    }
+
+    /**
+     * True between onSkipAreaAvailable and the answer given with fireSkipArea or
+     * fireDoNotSkipArea.
+     */
+    public boolean isSkipOffered() {
+        return state == State.SKIP_OFFERED;
+    }
+
+    /**
+     * True once lives have run out and until a continue is granted.
+     */
+    public boolean isGameOver() {
+        return state == State.GAME_OVER;
+    }
+
+    /**
+     * True while a continue ad is on screen and its outcome is not known yet.
+     */
+    public boolean isWaitingForAd() {
+        return state == State.WAITING_FOR_AD;
     }
 
     public void fireViewCollected() {
@@ -102,6 +140,12 @@
     }
 
     public void firePlayerDead() {
+        // A death only counts while the area is being played: while a skip offer is open, the
+        // session is over or an ad is on screen, lives and the meter stay as they are.
+        if (state != State.PLAYING) {
+            return;
+        }
+
         currentLives -= 1;
         consumedLives += 1;
 
@@ -114,6 +158,7 @@
         // the skip path attempts are counted later, in fireDoNotSkipArea.
         if (currentLives > 0) {
             if (showSkipOption()) {
+                state = State.SKIP_OFFERED;
                 listener.onSkipAreaAvailable();
             } else {
                 // continue without any skip action enabled
@@ -121,6 +166,8 @@
                 stats.increaseAttempts();
             }
         } else {
+            // Set before the callbacks so a listener answering at once already sees game over.
+            state = State.GAME_OVER;
             if (AdMob.isConnected()) {
                 // 0 when no continue can be offered (challenge mode or no ad available), 1
                 // otherwise.
@@ -133,10 +180,16 @@
     }
 
     public void fireContinue() {
-        if (attemptsLeft <= 0) {
+        if (state == State.WAITING_FOR_AD) {
+            // The ad already on screen will answer; a second request must not show another one.
+            return;
+        }
+        // A continue only makes sense once lives have run out.
+        if (state != State.GAME_OVER || attemptsLeft <= 0) {
             listener.onContinueDenied();
             return;
         }
+        state = State.WAITING_FOR_AD;
         // The second callback marks the ad as watched and the first grants the continue only if
         // that flag was set by then; the AtomicBoolean is a mutable holder the lambdas can
         // capture.
@@ -146,6 +199,8 @@
                     if (watched.get()) {
                         onContinueGranted();
                     } else {
+                        // Back to game over, so another continue can be asked for.
+                        state = State.GAME_OVER;
                         listener.onContinueDenied();
                     }
                 },
@@ -155,21 +210,32 @@
     }
 
     public void fireSkipArea() {
-        // Clears the consumed-life count but not roseLoading, which keeps its value until the next
-        // death recomputes it; listeners are sent 0 directly.
+        // Only an open offer can be taken; a repeated or unsolicited skip is ignored.
+        if (state != State.SKIP_OFFERED) {
+            return;
+        }
+        state = State.PLAYING;
+        // The meter restarts, so the stored value agrees with what listeners are sent.
         consumedLives = 0;
+        roseLoading = 0;
         stats.log(true);
         // Pre-increment moves to the next checkpoint before stats restart for it.
         stats.set(++currentCheckpoint);
         listener.onSkipAreaResult(true);
-        listener.onRoseChange(0);
+        listener.onRoseChange(roseLoading);
     }
 
     public void fireDoNotSkipArea() {
+        // Only an open offer can be declined; otherwise attempts and the meter stay untouched.
+        if (state != State.SKIP_OFFERED) {
+            return;
+        }
+        state = State.PLAYING;
         consumedLives = 0;
+        roseLoading = 0;
         stats.increaseAttempts();
         listener.onSkipAreaResult(false);
-        listener.onRoseChange(0);
+        listener.onRoseChange(roseLoading);
     }
 
     private boolean showSkipOption() {
@@ -177,13 +243,18 @@
             return false;
         }
 
-        // The network check runs as a side effect; the answer depends only on the meter.
+        // The network check runs as a side effect; the answer depends on the area and the meter.
         AdMob.checkNetworkState();
+        // The last area has no next checkpoint to skip to.
+        if (currentCheckpoint >= lastCheckpoint) {
+            return false;
+        }
         return roseLoading >= 1;
     }
 
     private void onContinueGranted() {
         attemptsLeft -= 1;
+        state = State.PLAYING;
         // A continue refills lives to the full setting rather than adding one.
         currentLives = settings.lives;
         listener.onLivesChange(currentLives);
@@ -191,6 +262,17 @@
         listener.onContinueGranted();
     }
 
+    /**
+     * Steps of a session: playing an area, waiting for the answer to a skip offer, out of lives,
+     * and showing a continue ad.
+     */
+    private enum State {
+        PLAYING,
+        SKIP_OFFERED,
+        GAME_OVER,
+        WAITING_FOR_AD
+    }
+
     public interface GamePlaySessionEventsListener {
         void onViewsChange(int viewsAmount);
 
